The dotted line drawable can only draw a vertical line. A screen that wants a dotted divider between rows has nothing to use here: stretched across a wide, short area, it shows a stub in the middle instead of a rule along the width. The right padding that callers can supply also has no effect on the line.

Please let callers ask for a horizontal line, inset by the left and right paddings, both when creating the drawable and later on an existing one. Anything created the way it is today must keep drawing the same vertical line.

The drawable builds its path from two points that share one x coordinate: `bounds.left + mPaddingLeft+bounds.width() / 2`. The start y is the top of the bounds plus the top padding, and the end y is the bottom of the bounds minus the bottom padding. Nothing in that geometry depends on a choice by the caller, so whatever shape the bounds have, the result is a vertical line at the middle of the width.

That makes the class useless for the other common divider, the one between stacked rows. Take bounds of 0, 0, 200, 20 with paddings left 10, top 2, right 10, bottom 0. The present lines give x = 0 + 10 + 100 = 110, and run from y = 2 to y = 20. The user gets an 18px stub a little right of centre, in an area that plainly asks for a rule along its length.

The padding holder hints at the same gap. It takes four values and the constructor copies all four, including `mPaddingRight`, yet the two path calls only use left, top and bottom. For a vertical line that is defensible, since there is nothing for a right padding to inset. For a horizontal line it is exactly the value that is needed, so the data is already in the object and only the drawing has to learn to use it.

I considered inferring the direction from the bounds, drawing along whichever side is longer. It needs no new API, but it would silently change existing drawables whose bounds happen to be wider than tall, and one drawable could flip direction as its view is resized. Rotating the canvas is another route, but the paddings would then have to be translated into the rotated frame, which is harder to read than two extra coordinates. An explicit choice by the caller is clearer and leaves every existing use alone.

For the type of that choice I prefer a small nested enum, `Orientation`, over int constants. The constructor already takes a colour and two sizes as plain ints, and a further int would add one more value that can be passed wrongly without the compiler noticing. With the enum there are only two real values. The draw test compares against `HORIZONTAL`, so anything else, even a null passed against the documented contract, ends up in the vertical branch rather than crashing in the middle of a draw.

The four-argument constructor keeps its signature and delegates to a new five-argument one with `VERTICAL`. The new constructor carries the body that exists today plus one assignment. The three-argument constructor keeps its signature too; it probably forwards to the four-argument one, and if so it stays vertical through the same path. Callers that compile today therefore still compile and should get the same line.

The horizontal geometry mirrors the vertical one. The shared y is the top of the bounds plus the top padding plus half the height, and the line runs from the left edge plus left padding to the right edge minus right padding. For the 200 by 20 example that gives y = 0 + 2 + 10 = 12, from x = 10 to x = 190. The top padding shifts the line just as the left padding shifts the vertical one, and the bottom padding plays no part. I could have centred the line between the top and bottom paddings instead, but then the two directions would treat the same holder by different rules, so I document the mirrored rule on the holder.

Bounds that do not start at the origin need attention, because mixing up an edge and a size is an easy slip here. With bounds 30, 40, 130, 60 and no paddings, the horizontal line should sit at y = 40 + 0 + 10 = 50 and run from x = 30 to x = 130. Using `bounds.right` directly for the end point, rather than the width, gets this right, in the same way the vertical line ends at `bounds.bottom`.

The paint set-up needs no change. The dash effect follows the path whatever its direction, so the pattern of 4 on and 4 off carries over. Its phase of 4 skips the first dash, so each line opens with a gap: in the first example the gap covers x 10 to 14 and the first dash x 14 to 18. Integer halving also carries over, so a height of 5 puts the line 2px below the top edge. For a height of 1 it lands on the top edge itself, just as a width of 1 puts the vertical line on the left edge today. I keep that symmetry rather than give one direction its own rounding.

Changing direction on a live drawable matters because a view may be laid out differently after a configuration change or when an item is reused. A setter that only stored the value would leave the old line on screen until something else caused a redraw, so it calls `invalidateSelf()`, and only when the value really differs. I add a getter beside it so a caller can read back the present direction. The intrinsic width and height are still taken exactly as passed and are not swapped when the direction changes: the caller states the size it wants, and swapping it behind its back would surprise layouts that rely on it.

The comments have to move with the behaviour. The header describes a vertical line only and lists paddings that no longer tell the full story, the holder says nothing about which sides count, and the worked examples beside the path calls belong to one branch now. I keep those examples with the vertical branch and write matching ones for the horizontal branch.

A test should pin down the end points for both directions, with four different paddings and bounds away from the origin, so that a swapped side shows up. It should check that the four-argument constructor still draws vertically: bounds 0, 0, 20, 100 with a bottom padding of 10 give x = 10 from y = 0 to y = 90, as now. It should also check that switching direction asks the callback for a redraw once, and that setting the same direction again does not.

@@ -1,8 +1,10 @@
 /*
- * Draws a single 1px dashed vertical line, with 4px dashes and 4px gaps, at the horizontal middle
- * of its bounds. The line is shifted right by the left padding and inset from the top and bottom
- * by the top and bottom paddings. The intrinsic size is reported as given, and alpha and the color
- * filter are applied to the shared Paint.
+ * Draws a single 1px dashed line, with 4px dashes and 4px gaps, through the middle of its bounds.
+ * The line is vertical unless a horizontal one is asked for. A vertical line is shifted right by
+ * the left padding and inset from the top and bottom by the top and bottom paddings. A horizontal
+ * line is shifted down by the top padding and inset from the left and right by the left and right
+ * paddings. The intrinsic size is reported as given, and alpha and the color filter are applied to
+ * the shared Paint.
  */
 package com.lanletix.memo.view;
 
@@ -25,9 +27,19 @@
     private int mPaddingLeft;
     private int mPaddingBottom;
     private int mPaddingRight;
+    private Orientation mOrientation;
 
     /**
-     * Padding holder; the no-argument form leaves all four values at 0.
+     * Direction in which the line runs through the bounds.
+     */
+    public enum Orientation {
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    /**
+     * Padding holder; the no-argument form leaves all four values at 0. A vertical line ignores
+     * the right padding, a horizontal line ignores the bottom padding.
      */
     public static class PaddingEntity {
         public int left;
@@ -48,10 +60,19 @@
     }
 
     /**
-     * paddingEntity must be non-null; its int values are copied into fields, so later changes to
-     * the entity don't affect this drawable.
+     * Creates a vertical line. paddingEntity must be non-null; its int values are copied into
+     * fields, so later changes to the entity don't affect this drawable.
      */
     public DotLineDrawable(int color, int intrinsicWidth, int intrinsicHeight,PaddingEntity paddingEntity) {
+        this(color, intrinsicWidth, intrinsicHeight, paddingEntity, Orientation.VERTICAL);
+    }
+
+    /**
+     * Creates a line in the given orientation, which must be non-null. The padding is copied as in
+     * the constructor above, and the intrinsic size is not swapped for a horizontal line.
+     */
+    public DotLineDrawable(int color, int intrinsicWidth, int intrinsicHeight,
+                           PaddingEntity paddingEntity, Orientation orientation) {
         this.mIntrinsicWidth = intrinsicWidth;
         this.mIntrinsicHeight = intrinsicHeight;
         this.mPath = new Path();
@@ -63,6 +84,7 @@
         this.mPaddingTop = paddingEntity.top;
         this.mPaddingRight = paddingEntity.right;
         this.mPaddingBottom = paddingEntity.bottom;
+        this.mOrientation = orientation;
     }
 
     public DotLineDrawable(int color, int intrinsicWidth, int intrinsicHeight) {
@@ -77,12 +99,23 @@
         // Dash pattern of 4 on and 4 off with phase 4; a new effect object is created on every
         // draw.
         mPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 4));
-        // x is bounds.left plus the left padding plus half the width; bounds 0 to 20 with left
-        // padding 2 give x = 12.
-        mPath.moveTo(bounds.left + mPaddingLeft+bounds.width() / 2, bounds.top+mPaddingTop);
-        // End y comes from bounds.bottom. With top 0 and height 100, a bottom padding
-        // of 10 ends the line at y = 90.
-        mPath.lineTo(bounds.left + mPaddingLeft+bounds.width() / 2, bounds.bottom-mPaddingBottom);
+        if (mOrientation == Orientation.HORIZONTAL) {
+            // y is bounds.top plus the top padding plus half the height; bounds 0 to 20 with top
+            // padding 2 give y = 12.
+            int y = bounds.top + mPaddingTop + bounds.height() / 2;
+            mPath.moveTo(bounds.left + mPaddingLeft, y);
+            // End x comes from bounds.right. With left 0 and width 100, a right padding
+            // of 10 ends the line at x = 90.
+            mPath.lineTo(bounds.right - mPaddingRight, y);
+        } else {
+            // x is bounds.left plus the left padding plus half the width; bounds 0 to 20 with left
+            // padding 2 give x = 12.
+            int x = bounds.left + mPaddingLeft + bounds.width() / 2;
+            mPath.moveTo(x, bounds.top + mPaddingTop);
+            // End y comes from bounds.bottom. With top 0 and height 100, a bottom padding
+            // of 10 ends the line at y = 90.
+            mPath.lineTo(x, bounds.bottom - mPaddingBottom);
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPath, mPaint);
         Log.i("TAG",bounds.toString());
@@ -118,4 +151,19 @@
         return mIntrinsicWidth;
     }
 
+    public Orientation getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Changes the direction of the line and asks for a redraw if it differs from the current one.
+     * orientation must be non-null; the paddings and the intrinsic size stay as they are.
+     */
+    public void setOrientation(Orientation orientation) {
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidateSelf();
+        }
+    }
+
 }
